A loaded app-open ad is kept indefinitely. Once `onAdLoaded` stores it, it stays marked available until it is shown or a later load fails. When the app sits in the background for many hours and then returns, `onStart` shows that old ad. App-open ads are meant to be served only for a limited time after loading, and a stale one may fail to show or not count properly. Ads older than a fixed freshness window, four hours, should no longer be shown. Instead they should be dropped and a new one requested.

Today the manager's notion of "available" is purely event-driven. `onAdLoaded` sets `isAdAvailable` to true and stores the ad in `appOpenAd`. Nothing in these lines ever makes that ad unavailable again because of its age. Only a failed load or the full-screen callback clears it. `showAdIfAvailable` checks `isAdShowing` and then `isAdAvailable`, and if both allow it, attaches the callback and shows the ad on `currentActivity`. So an ad fetched at launch is shown on the next foreground, whether that comes a minute later or a day later.

The missing piece is a timestamp. I record the moment of each successful load in a new `adLoadTime` field, set inside `onAdLoaded` right after `appOpenAd` is assigned. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and keeps counting through deep sleep, so a user changing the wall clock cannot make an old ad look new or a new one look old. This needs the `android.os.SystemClock` import. The window itself is a private constant of four hours in milliseconds, `4L * 60 * 60 * 1000`, which is 14,400,000 ms.

The age check belongs in `showAdIfAvailable`, not `onStart`. The reason is that both of this class's show paths go through it: `onStart` on foregrounding, and `onAdLoaded` while `Myapplication.isSplashPending` is set. The splash path always sees an ad a few milliseconds old, so it is unaffected. But putting the check at the single show point in this class means neither of those paths can bypass it. I wrap the check in a small helper, `discardExpiredAd`. It returns false when no ad is available or when the ad is younger than the window. Otherwise it logs the age, sets `isAdAvailable` to false, nulls `appOpenAd` and calls `fetchAd`, returning true. `showAdIfAvailable` returns early when the helper reports a discard, so an expired ad is never handed to `show`.

I considered only marking the ad unavailable and waiting for something else to refetch. `ConnectivityListener` fetches only when `isAdAvailable` is false, but it fires only on network changes. Without an explicit fetch, the app would probably have no app-open ad for the next foreground at all. Calling `fetchAd` directly is consistent with how the failure path retries. It is safe to call here because both callers of `showAdIfAvailable` run on the main thread, and `fetchAd` asserts the main thread before requesting.

One consequence is worth stating. `fetchAd` decrements `Splash_Activity.appOpenImpression` before each request, so a refresh after expiry uses up one of the remaining impressions, just as a retry does. When the counter is already zero, the refetch silently requests nothing and the manager simply has no ad. That matches how exhausted impressions behave today, so I leave the counter alone.

Two comments become inaccurate and need mending. The doc on `isAdAvailable` says it is true after `onAdLoaded` and false after `onAdFailedToLoad`. It must now also mention expiry. The doc on `showAdIfAvailable` says that with no ad available it does nothing beyond the first log line. That still holds, but an available-but-expired ad now leads to a discard and a new fetch, which the comment should say. The `AppOpenCallback` class probably reads and shows `appOpenAd` directly after dismissal if it is non-null. A discarded ad is set to null, so that path should not pick up the stale object either, though this still has to be checked.

Here is an example. An ad loads when `elapsedRealtime` is 1,000,000, and the user returns when it is 15,500,000. The age is 14,500,000 ms, which is at least 14,400,000. Today `onStart` sees `isAdAvailable` true and shows the ad. With the change, `showAdIfAvailable` logs the age, clears the ad and starts a fetch, and nothing is shown on that foreground. If the user instead returns at 10,000,000, the age is 9,000,000 ms, below the window, and the ad is shown exactly as before.

A test should pin down both sides of the boundary. An age one millisecond under the window must still show. An age exactly at the window must discard, because the comparison is `age < AD_EXPIRY_MS` for keeping the ad. After a discard, a test should confirm that `isAdAvailable` is false and `appOpenAd` is null. It should also confirm that a second `showAdIfAvailable` call does nothing further until a new load arrives.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -52,11 +53,20 @@
     public final Application application;
     public final String adUnitId;
     /**
-     * True after onAdLoaded and false after onAdFailedToLoad. onStart and showAdIfAvailable both
-     * require it, and because it is set together with appOpenAd it also keeps a null ad from being
-     * shown.
+     * True after onAdLoaded and false after onAdFailedToLoad or once a loaded ad has expired.
+     * onStart and showAdIfAvailable both require it, and because it is set together with appOpenAd
+     * it also keeps a null ad from being shown.
      */
     public Boolean isAdAvailable = Boolean.valueOf(false);
+    /**
+     * How long a loaded app-open ad may be shown, measured from onAdLoaded.
+     */
+    private static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the latest onAdLoaded; only meaningful while
+     * isAdAvailable is true.
+     */
+    public long adLoadTime = 0L;
     /**
      * Static, so it is shared by every manager; while it is true, showAdIfAvailable only logs.
      */
@@ -181,6 +191,8 @@
                     AppOpenAd loadedAd = (AppOpenAd) obj;
                     AppOpenManager.this.isAdAvailable = Boolean.valueOf(true);
                     AppOpenManager.this.appOpenAd = loadedAd;
+                    // Remembered so showAdIfAvailable can drop the ad once it is too old.
+                    AppOpenManager.this.adLoadTime = SystemClock.elapsedRealtime();
                     Log.d(AppOpenManager.LOG_TAG, "Open ad Loaded1");
                     // While a splash is pending, the ad is shown as soon as it arrives instead of
                     // waiting for onStart.
@@ -236,9 +248,29 @@
     }
 
     /**
+     * Drops a loaded ad that is AD_EXPIRY_MS or older: it clears isAdAvailable and appOpenAd and
+     * starts a new fetch. Returns true only when an ad was dropped.
+     */
+    public final boolean discardExpiredAd() {
+        if (!this.isAdAvailable.booleanValue()) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - this.adLoadTime;
+        if (age < AD_EXPIRY_MS) {
+            return false;
+        }
+        Log.d(LOG_TAG, "Open ad expired after " + age + " ms");
+        this.isAdAvailable = Boolean.valueOf(false);
+        this.appOpenAd = null;
+        fetchAd();
+        return true;
+    }
+
+    /**
      * Shows on currentActivity, which may be an activity that was created or started but not yet
      * resumed. When isAdShowing is set it only logs, and when no ad is available it does nothing
-     * beyond the first log line.
+     * beyond the first log line. An available ad that has expired is discarded and refetched
+     * instead of being shown.
      */
     public final void showAdIfAvailable() {
         if (!isAdShowing) {
@@ -248,6 +280,9 @@
             sb.append(" ");
             Log.d(LOG_TAG, sb.toString());
             if (this.isAdAvailable.booleanValue()) {
+                if (discardExpiredAd()) {
+                    return;
+                }
                 Log.d(LOG_TAG, "Open ad Showed1");
                 this.appOpenAd.setFullScreenCallback(this.fullScreenCallback);
                 this.appOpenAd.show(currentActivity);
